The profit estimate dialog always opens with an empty amount field, so the user has to type an amount before any figure appears. The product detail screen often already knows a sensible amount, such as the product's minimum investment or something the user entered earlier. That amount should be able to go straight into the field so the estimate shows as soon as the dialog opens. The caller should be able to supply the amount either before the dialog is first shown or while it is open. The existing yield and period setup should work exactly as it does now.

Today the dialog takes its inputs through calIncomeDailog, which only stores the two BigDecimal yields, the yield string and the period string. onCreate then fills the labels and parses annualYield and period into doubles. The only way a profit ever appears in mTvProfit is through the TextWatcher on mEtInvestCash. It reads the field's trimmed text, parses it and writes the result, truncated to two decimals, into the label. Nothing ever puts text into the amount field from code, so the estimate starts from nothing until the user types.

The wanted outcome is a way for the caller to preset the amount. The natural shape mirrors calIncomeDailog: a public method the caller invokes on the dialog instance. The complication is timing. The views only exist after onCreate, and today the caller builds the dialog, calls calIncomeDailog, and presumably shows it afterwards. So the new method has to cope with both orders. Before creation, mEtInvestCash is still null, so it stores the value in a new field. Once the views exist, it writes into the field immediately. The null check on mEtInvestCash tells the two cases apart, because onCreate is the only place that assigns it.

I want the profit computation to stay in exactly one place. One option is to pull the watcher's body out into a separate method and call it after prefilling. But setText on an EditText already fires onTextChanged. So I fill the field after addTextChangedListener is registered, and the existing watcher does the calculation with all its current rules: trimming, the "0.00" for empty or unparsable input, RoundingMode.DOWN and two fraction digits. That keeps the change small and leaves the formatting logic untouched. In onCreate the prefill goes after the listener block, just before the close icon is wired. At that point annualYieldDouble and periodDouble are already parsed, so the watcher computes with the right numbers.

The fill itself is a small private helper shared by onCreate and the public setter. It sets the text and moves the cursor to the end, so the user can keep typing after the preset digits rather than in front of them. ClearEditText is probably an EditText subclass; the file already calls getText and addTextChangedListener on it, so setText and setSelection should be available. For the cursor position I take the length of the field's text after setText rather than the length of the string passed in. If the layout limits the field's length with an input filter, the stored text can be shorter than what was passed, and selecting past the end would throw.

Edge cases: if the caller passes null, I store an empty string, so the field is cleared and the watcher shows "0.00", which matches what the user sees after deleting everything by hand. Without any call to the new method, the stored value stays null and onCreate does not touch the field. So a dialog set up only through calIncomeDailog, as the product detail screen does today, behaves exactly as before, including whatever text the layout gives the profit label at first. A value with surrounding spaces goes into the field as given; the watcher trims it for the calculation. A non-numeric value such as "abc" reaches the existing catch and shows "0.00".

An example with yield "6" and period "30": today, opening the dialog shows an empty field, and the estimate only reaches 49.31 once the user types 10000. With setInvestCash("10000") called before show, onCreate fills the field, the watcher runs the same formula, 6 × 10000 × 30 / 36500 = 49.315…, and the label reads 49.31 as soon as the dialog appears. Calling setInvestCash("20000") while the dialog is open replaces the text, and the label updates to 98.63.

Beyond the new field, the onCreate block and the two methods, the class header comment describes how the dialog is fed and should mention the preset amount. The calIncomeDailog comment stays true, since onCreate still reads those four fields.

A test should pin down three things. First, a preset given before show produces the computed profit once the dialog is created. Second, a preset given after show updates both the field and the label. Third, a dialog never given a preset leaves the field empty and the label as it was. Checking that the cursor sits at the end of the text after prefill would also catch the input-filter case.

@@ -2,8 +2,9 @@
  * Estimates investment income as the user types an amount. calIncomeDailog stores the two yields,
  * the yield string and the period, and it must run before onCreate, which reads them to fill the
  * labels and parse the numbers once. After that, each text change recomputes the profit from the
- * stored doubles and writes it, truncated to two decimals, into the profit label. The close icon
- * dismisses the dialog.
+ * stored doubles and writes it, truncated to two decimals, into the profit label. An amount preset
+ * through setInvestCash is put into the input field, before or after the dialog is created, and
+ * goes through the same text watcher. The close icon dismisses the dialog.
  */
 package cn.jalvefen.dslc.common.dialog;
 
@@ -35,6 +36,8 @@
 
     private String annualYield;
     private String period;
+    // Preset invested amount; null means the field is left as the layout has it.
+    private String investCash;
 
     private double annualYieldDouble;
     private double periodDouble;
@@ -124,6 +127,12 @@
             }
 
         });
+        // A preset amount is filled in only now, after the watcher is registered, so the watcher
+        // computes its profit straight away.
+        if (investCash != null) {
+            fillInvestCash();
+        }
+
         //关闭窗口
         ImageView Iv_close = (ImageView) findViewById(R.id.iv_close);
         Iv_close.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +154,22 @@
         this.baseAnnualYield = baseAnnualYield;
         this.actAnnualYield = actAnnualYield;
     }
+
+    /**
+     * Presets the invested amount so the estimate shows without typing. Before the dialog is
+     * first shown the value is kept for onCreate; once it exists the field is updated at once.
+     * Either way the text watcher recomputes the profit. A null amount clears the field.
+     */
+    public void setInvestCash(String investCash) {
+        this.investCash = investCash == null ? "" : investCash;
+        if (mEtInvestCash != null) {
+            fillInvestCash();
+        }
+    }
+
+    private void fillInvestCash() {
+        mEtInvestCash.setText(investCash);
+        // Puts the cursor after the text actually kept, which an input filter may have shortened.
+        mEtInvestCash.setSelection(mEtInvestCash.getText().length());
+    }
 }
